The trip detail list gets slow to scroll when a request has many legs. Every time a card is bound, the adapter looks up the same two string templates again and rebuilds the date range text from scratch. That means parsing both timestamps and formatting them as dates, even when the card shows a row whose range was already built moments earlier. Binding should do only the work that depends on the row. The displayed text must not change, and a malformed timestamp must fail exactly as it does today.

`getView` is the method `ListView` calls for every card that scrolls into view, and it also runs again during layout passes. Today each call does several things whose result never depends on the row.

First, it fetches the `schedule_detail_num` template through `context.getResources().getString(...)` and, when days are present, the `total_day` template the same way. Second, whenever a card has to be created, it calls `LayoutInflater.from(context)` again. None of this changes for as long as the adapter lives. Both callers build the adapter inside an activity, and a configuration change recreates that activity and therefore the adapter too. The inflater and both templates can be resolved once in the constructor and kept in final fields.

The more expensive part is the date range. When both `getStartTime()` and `getEndTime()` are non-empty, every bind runs `Long.parseLong` on both values. It then calls `ContextUtil.formatDate(..., "yyyy/MM/dd")` twice and joins the results in a `StringBuffer`. Date formatting is probably the costliest step in the whole bind, since `formatDate` most likely builds a formatter per call. Scrolling back and forth repeats this for rows whose text has not changed. `StringBuffer` also synchronises every `append`, which is pointless for a local builder.

I want to remember each formatted range. The question is what to key it on. The obvious key would be the position, but the adapter keeps the caller's list without copying it. That list can be changed under the adapter, so a position-keyed cache could show a stale range for a row that has been replaced. Keying on the raw start and end strings avoids that completely. The same pair of values always yields the same text, whatever row it sits in. A `Map<String, String>` from those values to the finished range is enough.

I join the two values with a `|` to make the key. Could two different pairs collide? That would need a `|` inside one of the values. A value with a `|` fails `Long.parseLong` and throws before anything is stored. So every key that actually reaches the map comes from two purely numeric strings, and collisions cannot happen.

I considered keeping my own `SimpleDateFormat` in the adapter instead of calling `ContextUtil.formatDate`. That would still format on every bind, and it would have to match whatever timezone and locale handling `formatDate` uses, which I would have to reproduce exactly. Leaving `formatDate` as the single source of the text and caching its output is both faster and safer. I also looked at stashing the formatted range on the view holder. The holder type belongs to another file, and the text really belongs to the data, not to the recycled view.

Exceptions must behave the same. In the new helper, both `parseLong` calls and both `formatDate` calls run before the `put`. A non-numeric start or end therefore still throws `NumberFormatException` on the bind that meets it, and nothing is cached for that pair. The next bind of the same row throws again, as it does now. When either end is empty the helper is never reached and the time field is set to blank, unchanged. The address, days and reason branches keep their empty-value handling, so a recycled card still never keeps an old row's text.

To stop the map from growing without limit as data is swapped, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each clears the map and then calls `super`. The entries are keyed by value and would still be correct, but rows that are gone should not keep their strings alive. One small leftover: if the device timezone changes while the same adapter is showing, already cached ranges keep their old rendering until the data is refreshed. For a detail screen this seems acceptable.

A worked example. Take a row whose start is "1500000000000" and whose end is "1500172800000". Under the present code, the first bind and every later bind of that card run two `parseLong` calls and two `formatDate` calls, producing "A~B", where A and B are the two dates in yyyy/MM/dd form. Under the new code, the first bind does the same work and stores "A~B" under the key "1500000000000|1500172800000". Later binds find that key and set the identical string without parsing or formatting anything.

A second example: a row with start "abc" and any non-empty end. Both today and afterwards, the bind throws `NumberFormatException` from `Long.parseLong`, and the map holds nothing for it.

The heading and day count keep their output. `String.format(titleTemplate, position + 1)` gives the same text as before because `titleTemplate` is the same resource string, only fetched earlier, so position 2 still reads as 3. Likewise `String.format(dayTemplate, entity.getDays())` puts "3" into the `total_day` template exactly as before. Inflating with the stored inflater still passes `null` as the parent, so the root's layout attributes are treated as they are now. The comment above the range block is rewritten to say the formatted range is remembered per pair of values. No public signature changes, and both callers keep constructing the adapter with a context and the trip list.

A test should pin down several things. Binding the same position twice yields identical `timeText` content. Two different rows with equal start and end values show the same range. A bad timestamp throws on every bind, not just the first. After `notifyDataSetChanged`, a row whose values were edited in the backing list shows the new range. The heading and day text should also be checked against the resource templates to confirm the hoisting changed nothing visible.

@@ -19,16 +19,29 @@
 import com.ershun.maintain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripDetailAdapter extends BaseAdapter {
     private List<TripDetailEntity> entities = new ArrayList<>();
     private Context context;
+    // Resolved once: getView runs for every card that scrolls into view, and these do not change
+    // for the lifetime of the adapter's context.
+    private final LayoutInflater inflater;
+    private final String titleTemplate;
+    private final String dayTemplate;
+    // Formatted date ranges keyed by the raw start and end values, so binding a card again does
+    // not parse and format the same two timestamps again.
+    private final Map<String, String> rangeCache = new HashMap<>();
 
     public TripDetailAdapter(Context context, List<TripDetailEntity> entities) {
         this.context = context;
         // The caller's list is kept, not copied, and it must contain no null entries.
         this.entities = entities;
+        this.inflater = LayoutInflater.from(context);
+        this.titleTemplate = context.getResources().getString(R.string.schedule_detail_num);
+        this.dayTemplate = context.getResources().getString(R.string.total_day);
     }
 
     @Override
@@ -47,6 +60,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries are keyed by value and stay correct, but rows may have gone; drop them.
+        rangeCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rangeCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Parses and formats both ends only the first time a pair is seen. A value that fails
+    // Long.parseLong throws before anything is stored, so it throws again on every bind.
+    private String formatRange(String startTime, String endTime) {
+        String key = startTime + "|" + endTime;
+        String range = rangeCache.get(key);
+        if (range == null) {
+            range = new StringBuilder(21)
+                    .append(ContextUtil.formatDate(Long.parseLong(startTime), "yyyy/MM/dd"))
+                    .append("~")
+                    .append(ContextUtil.formatDate(Long.parseLong(endTime), "yyyy/MM/dd"))
+                    .toString();
+            rangeCache.put(key, range);
+        }
+        return range;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TripDetailViewHolder holder;
         // A view with no tag counts as absent, so the cast below only ever sees holders this
@@ -55,7 +97,7 @@
             holder = new TripDetailViewHolder(this);
             // Inflated without a parent, so the root's layout_ attributes are not applied from the
             // list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_stroke_detail, null);
+            convertView = inflater.inflate(R.layout.item_stroke_detail, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.title);
 
             holder.locationText = (TextView) convertView.findViewById(R.id.business_location);
@@ -72,9 +114,7 @@
         TripDetailEntity entity = entities.get(position);
         // The heading uses the 1-based index, inserted into the schedule_detail_num string
         // resource, so position 2 is shown as 3.
-        holder.titleText.setText(String.format(
-                context.getResources().getString(R.string.schedule_detail_num),
-                position + 1));
+        holder.titleText.setText(String.format(titleTemplate, position + 1));
         if (!TextUtil.isEmpty(entity.getAddress())) {
             holder.locationText.setText(entity.getAddress());
         } else {
@@ -82,27 +122,18 @@
         }
         // A range is shown only when both ends are present. Each end is parsed with
         // Long.parseLong, so a non-numeric value throws NumberFormatException. Both ends are then
-        // formatted as yyyy/MM/dd and joined with a tilde.
+        // formatted as yyyy/MM/dd and joined with a tilde; the result is remembered per pair of
+        // raw values.
         if (!TextUtil.isEmpty(entity.getStartTime())
                 && !TextUtil.isEmpty(entity.getEndTime())) {
-            StringBuffer sb = new StringBuffer().append(
-                    ContextUtil.formatDate(
-                            Long.parseLong(entity.getStartTime()),
-                            "yyyy/MM/dd"))
-                    .append("~")
-                    .append(ContextUtil.formatDate(
-                            Long.parseLong(entity.getEndTime()),
-                            "yyyy/MM/dd"));
-            holder.timeText.setText(sb.toString());
+            holder.timeText.setText(formatRange(entity.getStartTime(), entity.getEndTime()));
         } else {
             holder.timeText.setText("");
         }
         if (!TextUtil.isEmpty(entity.getDays())) {
             // The day count is inserted into the total_day string resource rather than shown as it
             // is.
-            holder.daysText.setText(String.format(
-                    context.getResources().getString(R.string.total_day),
-                    entity.getDays()));
+            holder.daysText.setText(String.format(dayTemplate, entity.getDays()));
         } else {
             holder.daysText.setText("");
         }
